When a video playlist fails to load or a video does not play, the log says almost nothing useful. Load errors are never recorded, a response without content disappears silently, a video without a URL is skipped without a word, and an unknown video id quietly turns into the first video. The one message that exists, for a fragment that could not be placed, is just the letter "e". Each of these situations should leave a log entry naming the playlist or video concerned and the cause where there is one. What users see must stay the same.

The playlist screen has several ways to end up showing something other than what was asked for, and nearly all of them are silent. The clearest sign is in setPlaylistFragment: it catches an IllegalStateException and calls Log.e with the text "e". That looks like a slip, where the exception variable was meant and a string literal was written. Whoever reads that entry learns that something went wrong under this tag, and nothing about what.

The load callbacks are worse, because they log nothing. Both onError methods receive an exception, fetch the activity from the weak reference and return if it is gone. The exception itself never reaches the log from there. In VideoPlaylistRetriever this even affects an exception the class builds itself: content of the wrong type produces a ClassCastException saying which class arrived, and that carefully worded message goes to onError and is lost.

A null result is a separate case in the retriever. The condition requires both a live activity and a non-null result, and the present comment admits that a null result is ignored without showing an error. The user is then probably left on the loading screen, with nothing on the device explaining why. I keep that behaviour, since changing what appears on screen is a different decision, but the case deserves a warning with the playlist id. If the activity has already been collected, the result is of no use to anybody, so a debug entry is enough.

The populate listener has its own gap. Its onResponse casts the result to VideoPlaylist and carries on with continueWithAssets. A null passes through the cast unnoticed, and any other type throws at the cast. I log both before the cast: a warning for null, and an error naming the class for a foreign type. The cast stays where it is and still throws, so the outcome is unchanged; the entry merely adds the playlist id, which a bare cast failure does not carry.

For the two onError methods I want one shared helper rather than two copies of the same branching. It takes a short name for the step, so that a failed populate and a failed load by id can be told apart, plus the activity and the exception. A missing connection is ordinary on a phone, so NoNetworkConnectionException becomes a one-line warning, while everything else is an error with its full stack trace. I call the helper before the null check on the activity, because a failure that arrives late is still a failure; in that case the id is given as unknown. The helper has to be static, since the retriever is a static nested class.

Take playlist 4711 loaded by id, where the service answers with content whose class is called Article. At present the exception with the text "Expected VideoPlaylist, got Article" is created and dropped, and the log holds nothing from this class. With the helper, the log has an error reading "Load by id failed for playlist 4711", followed by the stack trace with that text. The same playlist without a connection gives the single line "Load by id failed for playlist 4711: no network connection".

In setCurrentVideo the id is resolved through getVideoFromId and the result is used without checking that it is the requested video. The lookup falls back to the first video when nothing matches, so a caller asking for a video that has left the playlist gets a different one. I compare afterwards and warn. The comparison cannot be naive, though: a fresh start passes null or the playlist's own id on purpose and relies on that fallback. Warning about those would put a false alarm into ordinary launches, so both are excluded.

With playlist 4711 holding videos a and b, setCurrentVideo("c") shows a today and says nothing. Under the new condition it still shows a, and the log gains "Video c is not in playlist 4711, showing a instead". The calls setCurrentVideo("b"), setCurrentVideo(null) and setCurrentVideo("4711") add no warning. I also include the saved position in that message, because it probably gets applied to whichever video ends up being shown, which would explain a video starting in the middle.

An empty playlist is the one case in which the fallback has nothing to offer. The lookup then throws, and an index error alone does not say which playlist was empty. I log an error just before the lookup and leave the exception to happen as it does now. Catching it there would hide a real fault and leave currentVideo unset for the code that follows. Putting the warning inside getVideoFromId would be the other obvious place, but it only receives a list and an id, so it could name no playlist and could not recognise the deliberate fallback.

In displayCurrentVideo, a null or empty URL skips the whole body. What that means depends on history: with an earlier player, the old one stays in place while another video is current; without one, no player is created at all. The warning says which of the two applies. The method is public, so I do not assume that currentVideo is set when building the message, since a diagnostic must not introduce an exception of its own. The comment above the method claims that it does nothing in this case, so it needs rewording.

For the fragment, the entry gets the playlist id, the orientation and the exception itself, whose message says why the transaction was refused. The portrait and landscape layout states both call setPlaylistFragment with the current configuration, so the orientation helps to place the failure. In portrait the text ends in "orientation 1". The exception is still swallowed, so those callers continue exactly as they do now.

Tests should capture the log and pin down the level and the ids rather than whole sentences. The cases worth having are a wrong content type, a missing connection without a stack trace, a null result, an unmatched video id, and a video without a URL both with and without an earlier player. Just as important is the negative case: a launch with the playlist's own id must produce no warning about a missing video. The empty playlist should be checked for both the entry and the exception that still follows it.

@@ -385,10 +385,17 @@
         @Override
         public void onResponse(Content result) {
             ActivityVideoPlaylist activity = ref.get();
-            // A null result is ignored without showing an error.
+            if (activity == null) {
+                Log.d(LOG_TAG, "Load by id returned after the activity was gone");
+            } else if (result == null) {
+                // No error is shown for a null result, so this entry is the only trace of it.
+                Log.w(LOG_TAG, "Load by id returned no content for playlist "
+                        + activity.videoPlaylistId);
+            }
+
             if (activity != null && result != null) {
-                // Content of any other type is routed to onError, so the user sees the generic
-                // error with a retry button.
+                // Content of any other type is routed to onError, which logs the class that was
+                // received and shows the generic error with a retry button.
                 if (!(result instanceof VideoPlaylist)) {
                     this.onError(new ClassCastException("Expected VideoPlaylist, got " + result.getClass().getSimpleName()));
                     return;
@@ -412,6 +419,7 @@
         @Override
         public void onError(Exception exception) {
             final ActivityVideoPlaylist activity = ref.get();
+            logLoadFailure("Load by id", activity, exception);
             if (activity == null)
                 return;
 
@@ -458,6 +466,14 @@
 
         @Override
         public void onResponse(Content result) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Populate returned no content for playlist " + videoPlaylistId);
+            } else if (!(result instanceof VideoPlaylist)) {
+                // The cast below throws for any other type, without naming the playlist.
+                Log.e(LOG_TAG, "Populate returned " + result.getClass().getSimpleName()
+                        + " instead of VideoPlaylist for playlist " + videoPlaylistId);
+            }
+
             // Replaces the empty playlist with the populated result, cast to VideoPlaylist, before
             // setup continues.
             currentPlaylist = (VideoPlaylist) result;
@@ -467,6 +483,7 @@
         @Override
         public void onError(Exception exception) {
             final ActivityVideoPlaylist activity = ref.get();
+            logLoadFailure("Populate", activity, exception);
             if (activity == null)
                 return;
 
@@ -600,7 +617,24 @@
 
     @Override
     public void setCurrentVideo(String videoId) {
+        if (currentPlaylist.getAssetVideos().size() == 0) {
+            // There is no first video to fall back to, so the lookup below throws.
+            Log.e(LOG_TAG, "Playlist " + currentPlaylist.getId()
+                    + " has no videos, requested video " + videoId);
+        }
+
         currentVideo = getVideoFromId(currentPlaylist.getAssetVideos(), videoId);
+
+        // A fresh launch passes null or the playlist's own id and relies on getting the first
+        // video, so only another id without a match is worth a warning.
+        if (videoId != null
+                && !videoId.equals(currentVideo.getId())
+                && !videoId.equals(currentPlaylist.getId())) {
+            Log.w(LOG_TAG, "Video " + videoId + " is not in playlist " + currentPlaylist.getId()
+                    + ", showing " + currentVideo.getId() + " instead"
+                    + ", saved position " + savedVideoPosition);
+        }
+
         ParselyUtility.trackPageView(currentVideo);
         if (fragmentVideoPlaylist != null) {
             fragmentVideoPlaylist.highlightVideo(currentVideo);
@@ -736,10 +770,16 @@
     }
 
     /**
-     * Does nothing when the video has no URL, which leaves any previous player in place.
+     * Only logs a warning when the video has no URL, which leaves any previous player in place.
      */
     public void displayCurrentVideo(boolean includePreroll) {
         String videoUrl = Utils.extractVideoUrl(currentVideo);
+
+        if (videoUrl == null || videoUrl.equals("")) {
+            Log.w(LOG_TAG, "No URL for video " + (currentVideo != null ? currentVideo.getId() : null)
+                    + " in playlist " + videoPlaylistId
+                    + (videoPlayer != null ? ", previous player stays in place" : ", no player created"));
+        }
 
         if (videoUrl != null && !videoUrl.equals("")) {
             String bootPreroll = "";
@@ -805,7 +845,24 @@
                         .commit();
             }
         } catch (IllegalStateException e) {
-            Log.e(LOG_TAG, "e");
+            Log.e(LOG_TAG, "Could not place the list fragment for playlist " + videoPlaylistId
+                    + ", orientation " + config.orientation, e);
+        }
+    }
+
+    /**
+     * Logs a playlist request that ended in an error, together with the step that failed. A
+     * missing connection is an ordinary condition, so it is a one-line warning; any other
+     * exception is logged as an error with its stack trace. The activity is null when it was
+     * collected before the callback arrived.
+     */
+    private static void logLoadFailure(String step, ActivityVideoPlaylist activity, Exception exception) {
+        String playlistId = activity != null ? activity.videoPlaylistId : "unknown (activity gone)";
+
+        if (exception instanceof NoNetworkConnectionException) {
+            Log.w(LOG_TAG, step + " failed for playlist " + playlistId + ": no network connection");
+        } else {
+            Log.e(LOG_TAG, step + " failed for playlist " + playlistId, exception);
         }
     }
 
